The file info update built for an item treats every non-blank path as a file system path. When the path is a content:// address, the resulting info carries a file: Uri that leads nowhere, keeps the address as though it were a file path, and often lacks a MIME type because such addresses tend to end in a bare id.

Please support these items. The info should carry the item's own content Uri, with no file path or parent, and take its type from the item's name, then from the address. Items with ordinary or blank paths must come out as they do now.

Kind 6 reads the item's path and makes one distinction about it: blank or not. A blank path turns str into null and anything else is kept as it stands. Everything after that assumes str is something java.io.File can work with, and the Uri in particular comes from Uri.fromFile(new File(str)). A content:// address is not blank, so it takes the file system route even though it names an item held by a provider.

Take an item with the path content://media/external/images/media/42 and the name IMG_0042.jpg. Today str is that whole address. File collapses the double slash, and Uri.fromFile makes the path absolute and escapes the colon, so on a device I expect file:///content%3A/media/external/images/media/42. That points at no real file, and whoever receives the info cannot open it. The type lookup gets the same address, whose last segment has no extension, so mimeTypeOrEmpty probably returns an empty string. That becomes null and the category i is 0, although the item is a picture.

The notion of an absent file path already exists here. The comment above str says a blank path yields no Uri, parent directory or parent name. A content address belongs in the same case for everything except the Uri, so I let str be null for it too and then supply the Uri separately with Uri.parse(path). That is better than teaching each later use of the path about a second form, because a null str is a state this code already plans for. I should still check that consumers of the info accept a null path next to a non-empty Uri, since until now a null path has come with Uri.EMPTY.

I considered translating the address back into a file path so that the rest could stay as it is. Some document addresses do embed something that resembles a path, but the format belongs to the provider, and many addresses contain only an id. Guessing would swap one wrong path for another. The Uri itself is what a content resolver needs, so keeping it untouched is the honest result.

For the type, the item's name is the better source when the path is an address, because a display name normally keeps its extension. With the example above, the lookup receives IMG_0042.jpg, which should give image/jpeg, and the category then becomes 1. A name can also lack an extension while the address ends in one, and today that address would produce a type. So if the name gives a blank result, I ask again with the path, and an item that gets a type from its address now does not lose it. Directories keep their fixed type, which is never blank, so the second lookup does not run for them.

The test for an address is a plain prefix check on content://, with the prefix held in a constant. An absolute file path starts with a slash and cannot match. Scheme matching on Android is case sensitive and lower case is the convention, so I do not fold case. A null path needs no thought at this point, since its hashCode is taken just before. The id still comes from the path's hash, so content items keep the id they have today.

Ordinary items should see no difference. For /storage/emulated/0/DCIM/a.jpg the prefix check is false, str is the path, the type lookup gets the path, and the Uri is file:///storage/emulated/0/DCIM/a.jpg both before and after. A blank path still leaves str null and ends at Uri.EMPTY. The header comment and the comment on str both describe how paths are treated, so they have to mention the content case.

A test should run kind 6 with the content item above and check the registered info: the Uri equals the parsed address, the path and parent values are null, and the type follows the name. A second content item, with an extensionless name and an address ending in .pdf, pins the fallback. One plain path and one blank path guard the existing results. Uri is a platform class, so these tests probably need a device or an Android test environment.

@@ -3,7 +3,9 @@
  * Kinds 0 to 5 forward a fixed FileAction to onAction, and every kind other than 0 to 6 forwards
  * DELETE. Kind 6 instead builds a FileInfo from the item's path, size, directory flag and
  * timestamp. It registers that FileInfo, with the controller's current list state, as a
- * FileInfoUpdate in the controller's uiScope registry. Every branch returns Unit.INSTANCE.
+ * FileInfoUpdate in the controller's uiScope registry. An item whose path is a content:// address
+ * keeps that address as the FileInfo's Uri and gets no file path or parent; its MIME type is looked
+ * up by name first. Every branch returns Unit.INSTANCE.
  */
 package com.sybetra.app.core;
 
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 public final class FileActionRunnable implements Action {
+    /**
+     * Start of a path that addresses a content provider's item. An absolute file system path begins
+     * with a slash, so it never matches.
+     */
+    private static final String CONTENT_PREFIX = "content://";
+
     /**
      * Chooses the branch in invoke; a negative or unlisted byte falls to DELETE.
      */
@@ -56,18 +64,31 @@
                 // The id is the path's hash, so items with equal paths share it.
                 long hashCode = fileItem.getPath().hashCode();
                 String path = fileItem.getPath();
+                boolean isContent = path.startsWith(CONTENT_PREFIX);
                 // A blank path counts as absent: no Uri, parent directory or parent name is
-                // derived from it, and Uri.EMPTY is used instead.
-                String str = StringUtils.isBlank(path) ? null : path;
-                String mimeType = isDirectory ? "vnd.android.document/directory" : RoundedIcons.mimeTypeOrEmpty(fileItem.getPath());
+                // derived from it, and Uri.EMPTY is used instead. A content address is no file
+                // path either, so only its Uri is kept.
+                String str = isContent || StringUtils.isBlank(path) ? null : path;
+                // A content address often ends in a bare id, so the item's name is the better
+                // source of a type there.
+                String mimeType = isDirectory ? "vnd.android.document/directory" : RoundedIcons.mimeTypeOrEmpty(isContent ? fileItem.getName() : fileItem.getPath());
+                // The address itself is the last resort when the name gives no type.
+                if (isContent && StringUtils.isBlank(mimeType)) {
+                    mimeType = RoundedIcons.mimeTypeOrEmpty(fileItem.getPath());
+                }
                 if (StringUtils.isBlank(mimeType)) {
                     mimeType = null;
                 }
                 // Category is 1 for image/, 3 for video/, 2 for audio/, and 0 for directories, a
                 // null type or anything else.
                 int i = (isDirectory || mimeType == null) ? 0 : StringMatchKt.startsWith(mimeType, "image/", false) ? 1 : StringMatchKt.startsWith(mimeType, "video/", false) ? 3 : StringMatchKt.startsWith(mimeType, "audio/", false) ? 2 : 0;
-                Uri fromFile = str != null ? Uri.fromFile(new File(str)) : null;
-                if (fromFile == null) {
+                Uri fromFile;
+                if (isContent) {
+                    // Already a Uri: going through File would turn it into a broken file: one.
+                    fromFile = Uri.parse(path);
+                } else if (str != null) {
+                    fromFile = Uri.fromFile(new File(str));
+                } else {
                     fromFile = Uri.EMPTY;
                 }
                 Timestamp timestamp = fileItem.getTimestamp();
